The score-loading method in the standard-score presenter packs the whole request into one long, deeply nested block. Thread switching, the loading indicator and lifecycle binding sit in the same chain as the success and failure branches of the response, and the subscriber's onNext nests three levels deep. This makes it hard to see what happens to a page of scores, and awkward to reuse the plumbing for another request. I want loadScores to read as a short pipeline, with the page handling in one flat, readable place. What the user sees, and in what order, must not change.

Today loadScores does four jobs in one expression. It asks the model for a page using listHelper.nextPage(isRefresh). It then chains subscribeOn(Schedulers.io()), a doOnSubscribe that calls mRootView.showLoading(), a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). After all that it subscribes an anonymous ErrorHandleSubscriber. Inside that subscriber, onNext branches on response.isSuccess() and then again on response.getData() != null.

Each piece is correct. The trouble is the shape. A reader has to get through the scheduler setup before reaching the part that matters for this screen: what happens to the subjects and the adapter. The response logic sits four braces deep inside an anonymous class inside a method call. The scheduling and lifecycle plumbing has nothing to do with scores. It is generic "run on io, show loading, deliver on main, bind to the view" wiring that any other request from this presenter would repeat word for word.

I'll split the method along those lines. The plumbing becomes a private generic ObservableTransformer, applyLoadingAndLifecycle(). It holds exactly the same operators in the same order: the first subscribeOn, the doOnSubscribe with showLoading, the second subscribeOn, observeOn, the doFinally with hideLoading, and the lifecycle compose. loadScores then applies it with a single compose(applyLoadingAndLifecycle()) call. That needs one new import, io.reactivex.ObservableTransformer. The file already uses RxJava 2 through io.reactivex.schedulers and io.reactivex.android.schedulers, so the import fits. The subscriber is an ErrorHandleSubscriber, an Observer, so the model call probably returns an Observable, and an ObservableTransformer is the right kind of transformer for compose.

Order matters here. The first subscribeOn(Schedulers.io()) must still come before doOnSubscribe, and the later subscribeOn(AndroidSchedulers.mainThread()) must still come after it. That arrangement makes showLoading run on the main thread while the request itself runs on io. I keep the operators in exactly that order inside the transformer. Reordering them would quietly change which thread touches the view. The lifecycle compose stays last, as it is now, so disposal on the view's lifecycle event still covers everything upstream.

The second piece is the success handling. It becomes a private method, onScoresLoaded(isRefresh, response), and onNext only delegates to it. Inside, an early return for the failure case replaces the if/else. When response.isSuccess() is false, it calls mRootView.showMessage(response.getMessage()) and returns. Otherwise it calls mRootView.showSubjects(mModel.getSubjects()) first, then reads the page once into a local, and calls listHelper.updatePage(adapter, isRefresh, page.getRecords(), null) only if that page is not null. I move the existing comment about subjects along with the call it describes, because it stays accurate: subjects are still pushed on every successful response, before the adapter gets the records, even when the page data is null.

Reading response.getData() once into a local instead of twice is the only small difference in how the response is touched. It is probably a plain getter on the response entity, so one call returns the same value the two calls did. The null check and the records passed on are the same.

I considered a different route: a named inner subscriber class that holds isRefresh as a field, which would also pull the logic out of the anonymous class. It would still mix scheduling with handling, though, and it adds a type for no gain. A private method that the anonymous subscriber calls keeps the error-handler wiring exactly where it is: the subscriber is still built with errorHandler, so super.onError(t) keeps reporting through the handler.

For the same reason I leave onError inline. It is two lines: super.onError(t) and mRootView.showMessage(t.toString()). Its comment about load-more state not changing stays right next to it. Pulling those two lines into another method would hide them without making anything clearer.

Here is what one page looks like before and after. Take a refresh, isRefresh true, whose response has isSuccess() false and message "error". Today the view gets showLoading, then showMessage("error"), then hideLoading from doFinally. With the new code it is the same sequence: showLoading from the transformer, the early-return branch calls showMessage("error"), and the transformer's doFinally calls hideLoading. Now take a load-more, isRefresh false, with a successful response whose data is null. Today showSubjects(mModel.getSubjects()) is called and updatePage is skipped. The new method does exactly that too, because showSubjects sits before the null check on the page.

A successful response with a non-null page gives the same calls in the same order under both versions: showSubjects, then updatePage(adapter, isRefresh, records, null). The isRefresh passed to updatePage is still the same value that went into listHelper.nextPage, because loadScores passes its parameter straight through to onScoresLoaded. So the comment on listHelper about the shared isRefresh value stays true. The header comment stays true as well: the request still runs on io, is handled on main, and is bound to the view's lifecycle.

Nothing public changes. The constructor signature that the factory calls is untouched. The injected fields, including appManager, which the members injector sets, keep their names and types. setSemester, loadScores and onDestroy keep their signatures. Both new methods are private, so no other class can come to depend on them by accident.

A test for this should pin the ordering rather than the structure. With a stubbed model returning a successful response with a null page, the view should get showLoading, showSubjects, then hideLoading, and updatePage should not be reached. With a non-null page on a refresh, updatePage should get isRefresh true and the page's records. A failed response should produce showMessage with the response's own message and no showSubjects call. An error emission should still go through the handler and then produce showMessage with the throwable's text.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,30 +61,11 @@
 
     public void loadScores(boolean isRefresh) {
         mModel.getStdScores(listHelper.nextPage(isRefresh))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoadingAndLifecycle())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<StdScoreAnaly>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageWrap<StdScoreAnaly>> response) {
-                        if (response.isSuccess()) {
-                            // Subjects are read from the model and pushed to the view on every
-                            // successful response, before the adapter gets the records and even
-                            // when the page data is null.
-                            mRootView.showSubjects(mModel.getSubjects());
-                            if (response.getData() != null) {
-                                listHelper.updatePage(adapter,isRefresh, response.getData().getRecords(),null);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                        onScoresLoaded(isRefresh, response);
                     }
 
                     @Override
@@ -96,6 +78,39 @@
                 });
     }
 
+    /**
+     * Runs the request on an io thread, shows the loading indicator on the main thread while it
+     * is in flight, delivers the result on the main thread and binds the subscription to the
+     * view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadingAndLifecycle() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void onScoresLoaded(boolean isRefresh, BaseResponse<PageWrap<StdScoreAnaly>> response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getMessage());
+            return;
+        }
+        // Subjects are read from the model and pushed to the view on every successful response,
+        // before the adapter gets the records and even when the page data is null.
+        mRootView.showSubjects(mModel.getSubjects());
+        PageWrap<StdScoreAnaly> page = response.getData();
+        if (page != null) {
+            listHelper.updatePage(adapter, isRefresh, page.getRecords(), null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
